A host that embeds the contacts screen only learns whether a back action belongs to it by calling onBackPressed, which already performs the action. It therefore cannot decide in advance whether to intercept back, or whether to keep its own navigation on display while the user is deeper in the contacts pages. Let the host read at any time who would handle the next back action: the host itself, the view model, or the contacts page stack. Also let it be told whenever that answer changes, starting with the current answer. What onBackPressed does and returns must stay the same.

The view already holds everything needed to predict a back action, but it keeps that knowledge private. pageStackSize and fromPage decide most of the outcome, and the only public way to consult them is onBackPressed. That method acts as it answers: a true result means that a page has been popped or that the view model has been asked to deal with back. A host that merely wants to know cannot ask without causing the action.

This matters to any host that must commit to a decision before the back action happens. An androidx back callback, for example, is enabled or disabled ahead of time, and a host with a tab bar may want to hide it while the user is on a deeper page. Both need the current state and a signal when it changes. Polling from outside would not help, because there is nothing without side effects to poll.

A plain boolean is the smallest thing I could expose, but it would merge two different situations. When only the root page is left outside home tab mode, back goes to the view model, which probably closes or leaves the screen. When more pages are on the stack, back pops one page and the screen stays. The existing code separates these cases, so I expose three values: HOST, VIEW_MODEL and PAGE. A host that only needs a yes or no can compare against HOST.

The rule depends on the counter and the mode only. With no pages, or at the home tab root, the answer is HOST. With exactly one page in any other mode it is VIEW_MODEL, and with more than one it is PAGE. I considered repeating the fragment lookup that onBackPressed uses, but the fragment manager runs its transactions later, while the counter changes at once. An answer built on the counter describes the state that the pending transactions lead to, and that is the state a host should prepare for.

The home tab root condition is currently written inline in onBackPressed as pageStackSize == 1 && fromPage == 1. I move it into isHomeTabRoot and use it in both places. The prediction and the real handling then share the one case where the view declines back while it still has a page. The condition itself is identical, so the first branch of onBackPressed matches exactly the same states as before.

Every place that changes either input has to refresh the answer. The counter changes in pushFragment, in popPage and in the detach cleanup. The mode changes in onFrameChanged and near the end of onRestoreInstanceState. Forgetting the last two would be easy, because they do not look like navigation, yet a mode change alone can move the answer between HOST and VIEW_MODEL while the page stack stays as it is.

Take home tab mode with fromPage 1 and one page. Today onBackPressed returns false there, and the host finds that out only by calling it. With the new members, backTarget reads HOST. When a second page is pushed, the counter becomes 2 and the callback receives PAGE. When that page is popped, the counter returns to 1 and the callback receives HOST again. The host can follow all of this without a single trial call.

Now take a view whose fromPage is 0 and which holds one page. The answer is VIEW_MODEL, in line with the existing comment that the root in default mode still returns true because the view model handles it. If a saved state then restores fromPage 1, today the field changes and no host can notice. With the new code the assignment is followed by updateBackTarget, which moves the answer to HOST and reports it. The early return just above needs no refresh, because it is taken only when the restored mode equals the current one.

I report only real changes. updateBackTarget compares the freshly resolved value with the stored one and returns when they match. Going from 2 pages to 3 keeps PAGE, so the host hears nothing. A caller that pops several pages in a row, say from 3 down to 1, produces one report at the last step instead of one per page. An onFrameChanged that delivers the same mode again is silent as well.

Registration needs its own care. The first page is probably pushed while the layout is still being inflated, before any host can hold a reference to the view. A callback that fired only on later changes would miss that first transition and leave the host guessing. The setter of backTargetCallback therefore invokes the new callback at once with the current value. Setting it to null simply stops the reports. I use a single nullable function property because one host owns the view, and a listener list would add bookkeeping with no apparent user.

The order inside each method matters too. In popPage I refresh after popBackStack has been requested, so a host that reacts by touching the fragment manager cannot slip its own work in front of the pop. In pushFragment the transaction is already committed by the time the counter grows, so refreshing after the increment is enough. In updateBackTarget the stored value is assigned before the callback runs, so a callback that reads backTarget, or that triggers another navigation, sees consistent state.

The detach cleanup sets the counter to 0 only when the fragment manager is neither destroyed nor has its state saved. I refresh inside that same block. If the block is skipped, the pages and the counter stay as they are, so the answer should stay too. When it runs, a view that was on a deeper page moves from PAGE to HOST, which is right because it has nothing left to go back to. The callback can thus arrive during detach, and the documentation of the property says so.

One small difference between prediction and handling remains. onBackPressed also looks at the top fragment, and right after a push or a pop that lookup may lag behind the counter. In default mode, before the very first transaction has run, backTarget says VIEW_MODEL while onBackPressed may still return false. The gap closes once the pending transactions execute, and I prefer it to changing what onBackPressed returns. CompanyContactsDismissListener only touches the guide tip methods, so it is unaffected.

Tests should pin down the table first: 0 pages gives HOST in either mode, 1 page gives HOST for fromPage 1 and VIEW_MODEL for fromPage 0, and 2 pages give PAGE in both. They should then check that registration delivers the current value immediately, that going from 2 to 3 pages reports nothing, and that a mode change with one page reports exactly once. A last case should confirm that onBackPressed still returns false at the home tab root and leaves the page in place.

@@ -131,6 +131,56 @@
     private var guideTipParams: Variant.Map? = null
 
     /**
+     * 下一次返回操作的处理方
+     *
+     * Tells a host what onBackPressed is going to do without calling it.
+     */
+    enum class BackTarget {
+        /**
+         * The host handles back itself. This is the root page in home tab mode, where
+         * onBackPressed returns false, and also a view that holds no pages.
+         */
+        HOST,
+
+        /**
+         * Only the root page is left and the view is not in home tab mode. Back is handed to the
+         * view model.
+         */
+        VIEW_MODEL,
+
+        /**
+         * More than one page is on the stack. Back pops the top page and the screen stays.
+         */
+        PAGE
+    }
+
+    /**
+     * 当前返回操作的处理方, 读取时不会触发返回
+     *
+     * Derived from pageStackSize and fromPage, and refreshed by updateBackTarget after each change
+     * of either one. It starts as HOST because no page has been pushed at construction.
+     */
+    var backTarget: BackTarget = BackTarget.HOST
+        private set
+
+    /**
+     * 返回操作的处理方变化时的回调
+     *
+     * A new callback is invoked at once with the current value, because the root page is already
+     * pushed by the time a host can get hold of an inflated view. After that it is invoked only
+     * when the value really changes.
+     *
+     * The value follows the page counter, so the matching fragment transaction may still be
+     * pending when the callback runs. The callback can also run while the view is being detached,
+     * since the cleanup there drops all pages. Set it to null to stop the reports.
+     */
+    var backTargetCallback: ((BackTarget) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(backTarget)
+        }
+
+    /**
      * Example values for from_page: the home tab string gives fromPage 1 with router params
      * enabled; "" gives 0; no attribute leaves 0 with router params disabled. Any other string
      * throws IllegalStateException, which makes inflation fail.
@@ -218,6 +268,8 @@
                 // 首页 tab 模式下离开窗口时弹出本 view 压入的所有页面
                 fragmentManager.popBackStack(this::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 pageStackSize = 0
+                // Stays inside the check: when the pages are kept, the back target is kept too.
+                updateBackTarget()
             }
         }
     }
@@ -270,6 +322,8 @@
             return
         }
         this.fromPage = restoreFromPage
+        // The restored mode can change who handles back at the root page.
+        updateBackTarget()
         enableRouterParams = true
         sendRouterParams()
     }
@@ -295,6 +349,8 @@
         // Overwrites the mode that back handling, loadContacts, save state and router params all
         // read.
         fromPage = data.getInt("ContactsFrameFields_kIntegerFromPage")
+        // With one page on the stack, a mode change alone moves the back target.
+        updateBackTarget()
     }
 
     @VMProperty(name = 265225)
@@ -578,6 +634,7 @@
         // The counter changes right away, even though the commit runs later on the manager's
         // schedule.
         pageStackSize += 1
+        updateBackTarget()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "pageStackSize = $pageStackSize",
             null, "unknown_file", "unknown_method", 0)
     }
@@ -590,7 +647,43 @@
         if (pageStackSize > 1) {
             pageStackSize -= 1
             fragmentManager.popBackStack()
-        }
+            // Reported after the pop is requested, so a callback that uses the fragment manager
+            // cannot get in front of it.
+            updateBackTarget()
+        }
+    }
+
+    /**
+     * True when only the root page is left in home tab mode. Shared by onBackPressed and
+     * resolveBackTarget, so the reported target and the real handling use the same rule.
+     */
+    private fun isHomeTabRoot(): Boolean = pageStackSize == 1 && fromPage == 1
+
+    /**
+     * Examples: 1 page with fromPage 1 gives HOST; 1 page with fromPage 0 gives VIEW_MODEL; 2
+     * pages give PAGE in every mode.
+     */
+    private fun resolveBackTarget(): BackTarget = when {
+        pageStackSize <= 0 || isHomeTabRoot() -> BackTarget.HOST
+        pageStackSize == 1 -> BackTarget.VIEW_MODEL
+        else -> BackTarget.PAGE
+    }
+
+    /**
+     * Has to be called after every change of pageStackSize or fromPage.
+     */
+    private fun updateBackTarget() {
+        val target = resolveBackTarget()
+        // Going from 2 pages to 3, or receiving the same mode again, is not a change for the host.
+        if (target == backTarget) {
+            return
+        }
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "backTarget = $backTarget, target = $target",
+            null, "unknown_file", "unknown_method", 0)
+        // Stored before the callback runs, so a callback that reads backTarget or navigates again
+        // sees the new value.
+        backTarget = target
+        backTargetCallback?.invoke(target)
     }
 
     /**
@@ -609,7 +702,7 @@
         // handleContactsBack. A SearchFragment goes to popSearchPage. Anything else returns false.
         // The root in default mode still returns true, because the view model handles it.
         when {
-            pageStackSize == 1 && fromPage == 1 -> {
+            isHomeTabRoot() -> {
                 return false
             }
             lastFragment is ArchFragment -> {
